The setup in onSizeChanged writes the centre-and-four-corners layout out twice: once for the texture coordinates and once for the geometry, ten nearly identical setVertex calls. The top texture edge is also set by hand both there and in onDraw. This makes the fan layout easy to break in one place but not the other. The layout should be written once and shared, with the flame drawn exactly as it is today.

Right now onSizeChanged fills two five-vertex arrays, textureCoords and vertices, with the same fan: centre at (width / 2f, height / 2f), then (0, 0), (width, 0), (width, height) and (0, height). The only difference is that the texture copy pulls its two top corners inward by half of edgeInset. onDraw then overwrites those same two texture entries on every frame with j and getWidth() - edgeInset + j. The vertex order matters because indices runs 0, 1, 2, 3, 4, 1 as a triangle fan. If the two blocks ever drift apart, for example by swapping corners 3 and 4 in only one array, the texture would quietly shear across the flame. The duplication is the real weakness here.

I want two small private helpers. One writes the full centre-plus-corners fan of a width by height rectangle into any coordinate array. The other writes the left and right top texture coordinates. onSizeChanged calls the fan helper for textureCoords and for vertices, then sets the inset top edge. onDraw calls the top-edge helper with its jittered values. I considered folding the inset into the fan helper as a parameter, with zero for the geometry. But the texture inset is a separate concern that onDraw also needs, so a dedicated top-edge helper serves both callers. I also considered deriving the initial edge from the onDraw formula with j = edgeInset / 2. That gives getWidth() - edgeInset + edgeInset / 2, which differs from width - edgeInset / 2 by one when edgeInset is odd. So I pass the existing expressions through unchanged.

The order of writes changes slightly. The texture fan first writes (0, 0) and (width, 0) into entries 1 and 2, and the top-edge call overwrites them right away. Nothing reads the array in between, so the final contents are identical. The helper calls in onSizeChanged still run inside the existing flameBitmap null check and after the early return for empty sizes, so no new path opens. The mapPoints call and the transform handling are untouched.

Take w = 200 and h = 100. edgeInset is 30, and both before and after, textureCoords ends as (100, 50), (15, 0), (185, 0), (200, 100), (0, 100). vertices ends as (100, 50), (0, 0), (200, 0), (200, 100), (0, 100). If a frame then draws j = 7, the top texture edge becomes (7, 0) and (177, 0) either way, matching the comment's j to 170 + j. For w = 210, edgeInset is 31. The initial edge stays at 15 and 195 because edgeInset / 2 is still integer division passed as a float.

A test should size the view, then compare both arrays against the expected values above. It should also check that a drawn frame leaves vertices 1 through 4 of the geometry untouched and only moves texture entries 1 and 2. The comment on the integer division centring the initial edge remains accurate and stays where it is.

@@ -82,8 +82,7 @@
             // of getWidth() - edgeInset and slides sideways. For a width of 200 the inset is 30,
             // and the edge runs from j to 170 + j.
             int j = SeededRandom.nextSeeded(edgeInset);
-            setVertex(textureCoords, 1, j, 0);
-            setVertex(textureCoords, 2, getWidth() - edgeInset + j, 0);
+            setTopTextureEdge(j, getWidth() - edgeInset + j);
         }
 
         canvas.concat(transform);
@@ -123,24 +122,37 @@
                     Shader.TileMode.CLAMP);
             paint.setShader(shader);
 
-            setVertex(textureCoords, 0, width / 2f, height / 2f);
+            setFan(textureCoords, width, height);
             // Integer division centres the initial top edge, and onDraw replaces these two
             // coordinates on every frame.
-            setVertex(textureCoords, 1, edgeInset / 2, 0);
-            setVertex(textureCoords, 2, width - edgeInset / 2, 0);
-            setVertex(textureCoords, 3, width, height);
-            setVertex(textureCoords, 4, 0, height);
+            setTopTextureEdge(edgeInset / 2, width - edgeInset / 2);
 
             // geometry
-            setVertex(vertices, 0, width / 2f, height / 2f);
-            setVertex(vertices, 1, 0, 0);
-            setVertex(vertices, 2, width, 0);
-            setVertex(vertices, 3, width, height);
-            setVertex(vertices, 4, 0, height);
+            setFan(vertices, width, height);
 
             // The inverse is refreshed here so that mapPoints in onDraw matches the current
             // transform.
             transform.invert(inverseTransform);
         }
     }
+
+    /**
+     * Lays out the centre vertex and the four corners of a width by height rectangle, in the fan
+     * order used by indices, into the given coordinate array.
+     */
+    private void setFan(float[] coords, float width, float height) {
+        setVertex(coords, 0, width / 2f, height / 2f);
+        setVertex(coords, 1, 0, 0);
+        setVertex(coords, 2, width, 0);
+        setVertex(coords, 3, width, height);
+        setVertex(coords, 4, 0, height);
+    }
+
+    /**
+     * Places the top-left and top-right texture coordinates on the top edge of the bitmap.
+     */
+    private void setTopTextureEdge(float left, float right) {
+        setVertex(textureCoords, 1, left, 0);
+        setVertex(textureCoords, 2, right, 0);
+    }
 }
